The mode list always leaves the check mark to its caller. A tap only reports a position; the screen then has to record that position as selected and refresh the list itself, and if it forgets either step the check stays on the old row. For a plain single-choice list this is repeated work. Let a screen opt in to having the list move the check to the tapped row by itself, redrawing only the rows affected, with the listener still told of every tap. Callers should also be able to ask which position is selected. Screens that do not opt in must behave exactly as today.

Today a tap does one thing: if a listener is set, it receives the row's layout position. `selectedPosition` changes only through `setSelectedPosition`, which stores the number and nothing more. The class comment says as much: the caller sets the selected position and must refresh the adapter after changing it. So the most obvious behaviour of a single-choice list, the check following the finger, takes three steps outside the class: handle the callback, write the position back, and ask for a redraw.

The position the screen writes back is normally the very one the adapter has just handed out, so the round trip carries no information. `SituationalModeFragment` registers `onSceneSelected` as the listener and calls `setSelectedPosition(position)` on its adapter, which is probably this round trip. It works, but each screen that wants a simple choice list has to repeat it, and skipping the redraw leaves the check visibly on the wrong row.

I want this as an option that is off by default. Some callers may have good reason to wait before moving the check, for instance until a device has accepted the mode, and for them a check that jumps at once would be wrong. A boolean field is false until someone sets it, so a caller that never touches `setSelectOnClick` gets only the listener call, with the same layout position as now. The other tempting route is to make `setSelectedPosition` notify by itself. I reject that because existing callers are told to refresh on their own, so they would get a second notification, and the tap would still not select anything.

When the option is on, the click handler reads the layout position once, moves the check, and then calls the listener with that same value. The order matters. If the listener ran first and called `setSelectedPosition` to refuse the choice, the adapter would overwrite that decision straight afterwards. With the check moved first, the listener has the last word. Since `notifyItemChanged` only schedules a rebind for a later layout pass, a listener that puts the old position back during the callback should see both affected rows drawn with the restored value.

Only two rows change appearance when a single check moves, the one that loses it and the one that gains it, so I notify those two and not the whole list. A full `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives up the information about what actually changed. Tapping the row that is already checked needs no redraw at all, so `moveCheckTo` returns early there, while the listener still hears about the tap as it does now.

The row losing the check needs some care. `setSelectedPosition` accepts any integer, so a caller may pass -1 to show no check, or may keep a position that lies past the end after supplying a shorter list. Notifying a change for such a position would hand RecyclerView a row that does not exist. `redrawRow` therefore compares against zero and the item count before it notifies. The tapped position can in principle be `RecyclerView.NO_POSITION` if the holder is no longer bound, and in that case the selection stays where it is, so a stray tap cannot clear the check.

Take a list of three modes with `selectedPosition` at 0 and a tap on the last row. Under the present lines the listener gets 2 and `selectedPosition` is still 0 unless the listener changes it. With the option on, `selectedPosition` becomes 2, rows 0 and 2 are notified, and then the listener gets 2. If the selection starts at -1 and row 1 is tapped, only row 1 is notified and the selection ends at 1. With the option off, both cases end as they do now.

Once the adapter can change the selection itself, a caller can no longer assume that the last value it passed in is the current one. A screen that saves the choice when the user leaves would need a copy of its own, which brings back the bookkeeping I am trying to spare it. A plain `getSelectedPosition` closes that gap. The class comment and the note on the field's default both describe how the check moves, so they have to mention the tap as well.

A test should pin down the default first: after a click with the option off, `getSelectedPosition` is unchanged and the listener has received the position. With the option on, it should check that the selection already has the new value when the listener runs, that a tap on the checked row notifies no row but still reaches the listener, and that starting from -1 notifies only the tapped row. These cases need a laid-out RecyclerView or something equivalent, because the layout position comes from the holder.

@@ -2,7 +2,8 @@
  * Shows mode items as a RecyclerView list of labels, with a check icon visible only on the
  * selected row. The caller sets the list, the selected position and a ModeClickListener, and must
  * refresh the adapter itself after changing them. A tap reports the row's layout position to the
- * listener.
+ * listener. With setSelectOnClick(true) a tap also moves the check to the tapped row, and the
+ * adapter redraws the affected rows itself before the listener is told.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.adapter;
 
@@ -23,9 +24,14 @@
 
     private List<ModeItem> modes;
     /**
-     * Defaults to 0, so the first row shows the check until setSelectedPosition is called.
+     * Defaults to 0, so the first row shows the check until setSelectedPosition is called or,
+     * with selectOnClick, another row is tapped.
      */
     private int selectedPosition;
+    /**
+     * Off by default, which leaves moving the check to the caller.
+     */
+    private boolean selectOnClick;
     private ModeClickListener listener;
 
     public void setModes(List<ModeItem> modes) {
@@ -34,6 +40,20 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the last position set by the caller or, with selectOnClick, chosen by a tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses whether a tap moves the check to the tapped row without help from the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -62,6 +82,19 @@
         this.listener = listener;
     }
 
+    private void moveCheckTo(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        // The caller may have selected a position without a row, such as -1 for no check at all.
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
     private class ListViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView checkIcon;
@@ -74,7 +107,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onItemClickListener(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // The check moves first, so a listener that calls setSelectedPosition wins.
+                    if (selectOnClick) moveCheckTo(position);
+                    if (listener != null) listener.onItemClickListener(position);
                 }
             });
         }
